Tapping the audio player's notification does nothing. Its buttons work and it can be swiped away, but touching the body, which shows the audio name and cover, never brings the user back to the playing screen, as a media notification normally does. Callers should be able to say which screen a tap opens. Callers that don't say so should keep today's notification exactly, with no tap action. Repeated posts while playing or pausing must keep opening the screen the caller gave, with up-to-date extras.

Today initNotificationAudioPlay builds one NotificationCompat.Builder with a title, large icon, small state icon, ongoing flag, public visibility and a delete intent. It then adds the previous, play/pause, next and close actions and posts everything under NOTIFICATION_ID. Every PendingIntent it attaches comes from broadcast(), which wraps a bare action string for the receiver. Nothing calls setContentIntent. So the body of the notification has no intent behind it, and a tap on it is simply ignored. The only way back to the player is to reopen the app by hand. For a player that keeps running in the background, that is the most obvious gap in the notification.

The file cannot guess which screen to open. It sits in a common library, while the playing screen belongs to the app that uses it. The book activity is the known caller, and it posts the notification both when playback starts and when it pauses. So the target has to come from the caller. I pass it in as an Intent rather than a Class. An Intent lets the caller choose flags and extras, for example a book id the screen needs to restore itself, and the library wraps it without knowing anything about the screen.

I considered changing the existing signature by adding a parameter. That would break the existing calls, and the known callers pass exactly six arguments. Instead I keep the six-argument method and make it delegate to a new seven-argument overload, passing null for the intent. The overload holds the body that exists today, plus one step: if contentIntent is not null, it calls setContentIntent on the builder. With null, the builder gets exactly the same calls in the same order as now, so existing callers see no difference. That includes the notification test, which only checks that a notification sits under NOTIFICATION_ID and disappears after clearNotification.

The wrapping goes into a small private helper next to broadcast(), so the two kinds of PendingIntent sit side by side. It uses PendingIntent.getActivity with FLAG_UPDATE_CURRENT, matching how broadcast() already behaves. For the request code I use NOTIFICATION_ID. There is only ever one content intent per notification, so a single fixed code fits. A later post with an intent for the same screen then updates the earlier PendingIntent's extras instead of leaving stale ones behind. Activity and broadcast PendingIntents are kept apart by the system, so this code cannot clash with the action-hash codes broadcast() uses.

I don't add flags to the caller's intent. Whether a tap should bring an existing screen to the front (single top, clear top) or start a fresh one is an app decision, and the library has no basis for it. The overload's comment says the intent is used as given, so a caller knows flags are their responsibility. I also don't call setAutoCancel. The notification is ongoing while playing, and it would be wrong for a tap to silently remove the controls of a player that is still running. Dismissal stays with the close button and with swiping when paused, both of which already send CLEAR.

One edge case: each call rebuilds the whole notification and notify replaces the old one. A caller who passes an intent on one call and uses the old six-argument method on the next loses the tap action on the second post. That follows from the replace-in-place design described in the file's header comment, and callers who want the tap should pass the intent every time. I update that header comment and the class Javadoc to mention that the body can open a screen. The six-argument method's Javadoc now says plainly that tapping does nothing there, so neither comment becomes false or misleading.

For example, take the existing pause call: isPlaying false, both neighbours true, the cover bitmap and the current audio name. Today it yields a non-ongoing notification with four actions (previous, play, next, close), a CLEAR delete intent and a null contentIntent. After the change, the same call delegates with null and yields exactly that notification again. If the book activity instead passes new Intent(this, BookActivity.class) as the seventh argument, the notification is the same apart from a contentIntent: an activity PendingIntent with request code 1000, and tapping it starts that activity.

Nothing else in the file needs to change. clearNotification still cancels by NOTIFICATION_ID, which also removes the content intent along with the notification. The channel creation, icons and actions are untouched. No new import is needed, because Intent and PendingIntent are already imported.

A test should pin down two things. First, with the six-argument call, the posted notification's contentIntent is null, which guards today's behaviour. Second, with the overload and an intent for some activity, contentIntent is non-null, and its saved intent under Robolectric's shadow of PendingIntent is an activity intent whose component equals the one passed. A third case could post twice with different extras and check that the second extras win, which confirms that the fixed request code and FLAG_UPDATE_CURRENT do their job.

@@ -2,7 +2,8 @@
  * Builds, posts and cancels the player's one notification under NOTIFICATION_ID, so each call to
  * initNotificationAudioPlay replaces the notification shown before and clearNotification removes
  * it. Every button, and swiping the notification away, fires a PendingIntent broadcast carrying
- * only an action string, which the receiver then turns into player events.
+ * only an action string, which the receiver then turns into player events. Tapping the body of the
+ * notification opens the activity the caller asks for, if it asks for one.
  */
 package com.jalrorix.commonlib.audioplay;
 
@@ -17,7 +18,8 @@
 
 /**
  * The media notification of the audio player: its name and cover, and previous, play/pause, next
- * and close buttons that broadcast the actions AudioPlayReceiver turns into AudioPlayEvents.
+ * and close buttons that broadcast the actions AudioPlayReceiver turns into AudioPlayEvents. It can
+ * also open a screen, usually the playing one, when its body is tapped.
  */
 public final class AudioPlayUtils {
     /**
@@ -30,9 +32,23 @@
     private AudioPlayUtils() {
     }
 
-    /** Shows or updates the notification; hasPrevious and hasNext show those buttons. */
+    /**
+     * Shows or updates the notification; hasPrevious and hasNext show those buttons. Tapping the
+     * notification itself does nothing.
+     */
     public static void initNotificationAudioPlay(Context context, boolean isPlaying, boolean hasPrevious, boolean hasNext,
                                                  Bitmap cover, String audioName) {
+        initNotificationAudioPlay(context, isPlaying, hasPrevious, hasNext, cover, audioName, null);
+    }
+
+    /**
+     * Shows or updates the notification like the method above, and when contentIntent is not null,
+     * tapping the notification starts the activity it describes. The intent is used as given, so
+     * launch flags such as single top are the caller's choice. Each post replaces the last, so the
+     * intent has to be passed on every call that should keep the tap action.
+     */
+    public static void initNotificationAudioPlay(Context context, boolean isPlaying, boolean hasPrevious, boolean hasNext,
+                                                 Bitmap cover, String audioName, Intent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Android O and later show nothing posted without a channel; IMPORTANCE_LOW keeps updates
         // silent.
@@ -49,6 +65,10 @@
                 .setOngoing(isPlaying)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setDeleteIntent(broadcast(context, AudioPlayReceiver.CLEAR));
+        // No auto cancel: a tap opens the screen but leaves the player's controls in place.
+        if (contentIntent != null) {
+            builder.setContentIntent(activity(context, contentIntent));
+        }
         if (hasPrevious) {
             builder.addAction(android.R.drawable.ic_media_previous, "previous", broadcast(context, AudioPlayReceiver.PREVIOUS));
         }
@@ -76,4 +96,12 @@
         // PendingIntent for that action on each rebuild rather than making another.
         return PendingIntent.getBroadcast(context, action.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /** The activity the notification's body opens when tapped. */
+    private static PendingIntent activity(Context context, Intent intent) {
+        // There is one content intent per notification, so it shares the notification's id as its
+        // request code, and FLAG_UPDATE_CURRENT lets a later post for the same screen update the
+        // extras of the earlier one rather than keep stale ones.
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
